The defaults screen for the global change (flip heading) report saves whatever is typed as the maximum number of titles. Text such as "abc", "-5" or "1,000" is stored and the save is reported as successful, so the report later starts from a limit that is not a number.

A maximum that is neither blank nor made up only of digits should be refused. Neither default should then be stored, and the Defaults tab should say what is expected. Blanks around the value should be dropped on loading and saving. A blank maximum must stay allowed.

finalizeProperty copies za and zb straight into PROP_SR_4XX_TEST_ONLY_D and PROP_SR_4XX_MAXTITLES_D and returns true. Its own comment says as much: it stores whatever the two codes hold and always reports success. For za that is tolerable, because a radio button feeds it. For zb it is not, because that code is bound to a free write field, and createWriteField(6, 6) appears to bound only its size, not the kind of character typed into it.

The value matters beyond this screen. The comments say that GlobalChangeHelperState reads these same keys when it starts, into yf and yg. A bad default is therefore probably offered every time someone begins the report, long after the person who typed it has left this screen. The right moment to catch it is the save, while that person can still correct it.

Take "abc" in the maximum with N chosen for the test-only setting. Today N goes into the first property, "abc" goes into the second, and the method returns true. With the check in place, zb is examined first, "abc" fails on its first character, the method returns false and neither property is written. The order matters: if I stored za first and then looked at zb, a refused save would still have changed half of the settings.

Take " 500 " as a second input. Today the blanks are stored along with the digits. I trim before checking, so "500" passes and "500" is what gets stored. Refusing a good number over a stray space would only annoy people, and whatever reads the property should be at least as happy with the trimmed form. I trim in initializeProperty too, so a value saved earlier with blanks around it appears clean in the field.

A blank maximum needs care. It may mean that no default has been set, and the present code accepts it, so I keep accepting it. An empty string has no character that can fail the check, and a null from the property or the data code passes through the trimming unchanged and counts as blank. The one small difference is that a field holding only spaces is now stored as an empty string.

Zero is the other case I thought about. A maximum of 0 could be a mistake or could stand for something particular in the report, and nothing here settles which. The present code lets it through, so I let it through as well and limit the rule to digits. For the same reason I store leading zeros as typed and do not reformat the number. That keeps the stored form exactly what a sensible entry produces today.

For the check itself I compare each character with '0' and '9'. Integer.parseInt would be shorter, but it accepts a leading minus sign, so "-5" would need a second test. Character.isDigit accepts digits from other scripts, which the reader of the property may not expect. The plain comparison refuses "-5", "1,000", "12.5" and "1 000" by one rule, and that rule is easy to state to the user.

Another route would be to swallow the bad value, either by storing a blank or by keeping the old property while still returning true. I reject that because the user would believe the new maximum had been saved. The method already has a boolean result, and false is the natural way to report a refusal. I assume the superclass reacts to false by staying on the property screen and drawing it again, but that is an inference and should be confirmed in SubroutineProperty before this goes in.

A refusal without an explanation would look like a dead button, so the Defaults tab gets a message on its own row beneath the write field. I derive it from the current content of zb and do not keep a flag set by finalizeProperty. That way it does not matter whether the same object survives between the save and the next drawing. It also covers bad values stored by earlier saves: if the property already holds "abc", the tab shows the message as soon as it opens, and the next save is refused until the field is corrected. zb itself is left as typed on refusal, so the user can see the mistake.

The tab is an inner class, so the question of whether the current maximum is bad goes through a small method on the outer class. This keeps the reading of zb out of the tab's drawing code and means the tab and the save share the same trimming and the same rule. If each had its own test, the tab could one day complain about something the save accepts, or stay silent about something it refuses.

The message is plain text held in a constant. The neighbouring labels use "$<...>" keys, but a new key would need an entry in the message files, and without one the user would probably see something useless. Plain text should be safe to pass to createLabelField, though it will appear in English everywhere until someone adds a translated entry. The comments that describe an unconditional save also have to change: the file header, the description of finalizeProperty and the remark inside it.

A test should pin down that "abc", "-5" and "1,000" make finalizeProperty return false and leave both properties untouched, including when za has changed at the same time. It should check that "500", "0" and an empty value return true and are stored as they stand, and that " 500 " is stored as "500". On the loading side, a stored " 500 " should arrive in zb as "500", and a stored "abc" should arrive unchanged and bring up the message on the tab.

@@ -2,7 +2,8 @@
  * Edits the two stored defaults that GlobalChangeHelperState reads at start: the test-only flip
  * choice and the maximum number of titles. initializeProperty copies the properties into za and
  * zb, and the Defaults tab binds its radio button and write field to those codes. finalizeProperty
- * writes them back. Only the defaults section is present.
+ * writes them back, but only when zb is blank or all digits. Otherwise neither property is touched
+ * and the Defaults tab shows a message. Only the defaults section is present.
  */
 package Wizards.workflows.Catwfs.Authority;
 
@@ -21,6 +22,10 @@
  */
 public class ViewGlobalChangeDefaultProperties extends SubroutineProperty {
 
+  /** Shown on the Defaults tab while the maximum number of titles is not usable */
+  private static final String MAX_TITLES_MESSAGE =
+      "The maximum must contain digits only, or be left blank.";
+
   /**
    * Displays the default properties screen
    */
@@ -31,13 +36,20 @@
   }
 
   /**
-   * Saves the flip heading test-only and maximum titles settings
-   * @return true
+   * Saves the flip heading test-only and maximum titles settings. The maximum
+   * has to be blank or all digits; blanks around it are dropped.
+   * @return true if both settings were stored, false if the maximum is not
+   * usable, in which case neither setting is stored
    */
   protected boolean finalizeProperty() {
-    // Stores whatever za and zb hold at this point and always reports success.
+    // Check the maximum before storing anything, so a refusal leaves both properties as they were.
+    String maxTitles = trimMaxTitles(getSimpleData("zb"));
+    if (!isUsableMaxTitles(maxTitles)) {
+      // zb keeps what was typed, so the Defaults tab can show it together with the message.
+      return false;
+    }
     setProperty("PROP_SR_4XX_TEST_ONLY_D", getSimpleData("za"));
-    setProperty("PROP_SR_4XX_MAXTITLES_D", getSimpleData("zb"));
+    setProperty("PROP_SR_4XX_MAXTITLES_D", maxTitles);
     return true;
   }
 
@@ -47,7 +59,8 @@
   public void initializeProperty() {
     // These property keys are the ones GlobalChangeHelperState's startState reads into yf and yg.
     setSimpleData("za", getProperty("PROP_SR_4XX_TEST_ONLY_D"));
-    setSimpleData("zb", getProperty("PROP_SR_4XX_MAXTITLES_D"));
+    // A maximum stored without a check may carry blanks or other text; the tab flags the latter.
+    setSimpleData("zb", trimMaxTitles(getProperty("PROP_SR_4XX_MAXTITLES_D")));
   }
 
   protected boolean isPresentBehaviors() {
@@ -60,6 +73,41 @@
   
   protected boolean isPresentHelpers() {
 	return false;
+  }
+
+  /**
+   * Drops the blanks around a maximum number of titles
+   * @return the trimmed value, or null if there is none
+   */
+  private String trimMaxTitles(String maxTitles) {
+    if (maxTitles == null) {
+      return null;
+    }
+    return maxTitles.trim();
+  }
+
+  /**
+   * Checks a trimmed maximum number of titles
+   * @return true if the value is missing, blank or made up of the digits 0 to 9
+   */
+  private boolean isUsableMaxTitles(String maxTitles) {
+    if (maxTitles == null) {
+      return true;
+    }
+    for (int i = 0; i < maxTitles.length(); i++) {
+      char c = maxTitles.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells the Defaults tab whether zb holds a maximum that cannot be saved
+   */
+  private boolean isMaxTitlesRejected() {
+    return !isUsableMaxTitles(trimMaxTitles(getSimpleData("zb")));
   }
   
   /**
@@ -78,7 +126,10 @@
        addCenterBlock(new DefaultsTab());
      }
 
-    /** Block for the Defaults Tab */
+    /**
+     * Block for the Defaults Tab. Adds a message below the maximum number of
+     * titles while that value cannot be saved.
+     */
     class DefaultsTab extends ScreenBlock {
 
       public DefaultsTab() {
@@ -105,6 +156,13 @@
       setDatacodeWriteField(writefield, "zb");
       addWriteField(writefield);
 
+      if (isMaxTitlesRejected()) {
+        newline();
+        LabelFieldUnit label_5 = createLabelField(MAX_TITLES_MESSAGE);
+        setGridSizeLabelField(label_5, 2,1);
+        addLabelField(label_5);
+      }
+
     }
   }
 }
